The cache DAO test stops listening as soon as the first message arrives. A found row told twice, or a message for a missing row that comes after the hit, can therefore slip through. The promise that inserts tell observers nothing has no check of its own, and only one user ever stores a row, so nothing shows that two users can hold the same name side by side. Please make the test account for every message from its reads and cover those cases. A failed check must not leave the test's observer on the shared DAO, and the fragment test should close its activity when it finishes.

The notification test registers an observer on the shared CacheDataDAO, queues a read for a user without a row and a read for a user with one, and then polls. Its loop runs while messages is empty and the five second limit has not passed. It therefore ends at the first message of any kind, and the size check follows at once. What the worker thread does after that moment is not looked at.

That makes assertEquals(1, messages.size()) weaker than it reads. Suppose the DAO tells the found row for 13800000001 twice. Under the present lines the test thread wakes up with one or two entries in the list, depending on timing, so the same fault passes on one run and fails on another. The check says exactly one, but what it measures is one so far.

The order of the reads hides part of this. The miss is queued before the hit, and the comment relies on that: a miss would be told first. That holds for that one order only. A miss that runs after the hit is never queued, so a DAO that wrongly repeats its last result when it finds nothing would go unnoticed.

I need a point at which I know that everything queued earlier is finished. A longer sleep does not give that; it slows every run and still guesses. The file already relies on async work running in order on one worker thread, and on the observer being called from that thread. So I can queue one more read, for a marker row that certainly exists, and wait for its message. When it arrives, each earlier read has been served and its message delivered.

The waiting goes into a helper, awaitRows(), which queues the marker read, takes messages off the list one at a time and returns the entities that came before the marker. It keeps the check that what is 1 and applies it to every message, not just the first. If the marker does not arrive within five seconds it throws an AssertionError that says so. Today a silent DAO shows up as a size of 0 where 1 is expected, which says less about what went wrong.

Taking entries off the list is safe here because it is a CopyOnWriteArrayList: the worker may add while the test thread removes index 0. It also leaves the list empty after the marker, so a test can call the helper more than once and each call reports only its own round of reads.

With the reads queued as miss, hit, miss, a correct DAO gives a list holding one entity, named user_info with the data for B, and the existing comparisons go on from there. If the hit is told twice, the list holds two entities and the size check fails every time, since both messages come before the marker. If the last miss sends a message whose what is 0, the helper fails on that value directly.

The marker row has to exist before any test asks for it. I store it during set-up, under user 13800000000, before the observer is added. Inserts take their user from preferences, so set-up has to write that preference as well; each test then writes the user it needs before it inserts anything. A separate user keeps the marker well away from 13800000002, which the first test needs to have no user_info row.

Moving the DAO, the list and the observer into fields with a before and an after method also fixes the cleanup. At present deleteObserver is the last statement of the test, so any failing assertion skips it and leaves the observer on an instance that later tests share. An after method runs whether the checks pass or not. A try and finally inside the test would do the same for one test, but the new case needs the same observer, and repeating the block is worse. The null passed to getInstance later still works, since set-up has created the instance by then.

The class comment promises no notification on insert, and today that is only implied by the single size check. I want it stated directly. In the new case 13800000003 stores C under the name profile through the synchronous insert, and 13800000004 stores D under the same name through the async one. The first call to awaitRows() must return an empty list. Because the marker read is queued behind the async insert, the empty result also covers that insert, not just the synchronous one.

The same case closes the gap in rows per user. The present test proves that a read for a user without a row finds nothing, but it does not prove that a second user's insert leaves the first user's row alone. An insert that replaced by name only would pass it. After the silent check I read profile for both users and expect two entities, C and then D. If D overwrote C, the list would have the wrong size or the wrong data at index 0. I use fresh user ids so that this case and the first one do not depend on which runs earlier.

The fragment test keeps its own loop, because delivery there also needs the main looper to be idled, and a marker message might reach the fragment and land in loaded. What I do add is closing the activity at the end. More tests now share the DAO, and a fragment that is still alive may go on hearing their reads. CacheObserverFragment probably stops observing when it is destroyed, though that still has to be checked; closing the activity is right either way. It happens only after the assertion passes, which I accept since the fragment only adds to its own list.

Everything here rests on the in-order worker that the file already describes. If the DAO ever moved to several threads, the marker could overtake earlier reads and the counts would stop being reliable, so the header comment should name the marker and what it is for. No existing comparison goes away: the count, the what value, the name, the data and the synchronous reads are all still checked.

@@ -2,8 +2,9 @@
  * Tests CacheDataDAO, a shared instance that stores cache rows under the user id kept in
  * preferences. Async inserts and reads run in order on a worker thread, and observers are told
  * only when a read finds a row. The message they receive has what 1 and the entity as its object.
- * A second test checks that a CacheObserverFragment still gets its data after its activity has
- * saved state and come back.
+ * Because of that order, reading a marker row last shows that all earlier work is done, so the
+ * tests see every message and not just the first. The last test checks that a
+ * CacheObserverFragment still gets its data after its activity has saved state and come back.
  */
 package com.brivivel.club.android.framework;
 
@@ -25,6 +26,8 @@
 import com.lanratix.android.util.database.dao.CacheDataDAO;
 import com.lanratix.android.util.database.entity.CacheDataEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
@@ -41,17 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDataTest {
 
+    // A copy-on-write list is used because the observer adds from the DAO's worker thread
+    // while the test thread reads.
+    private final List<Object> messages = new CopyOnWriteArrayList<>();
+    private final Observer observer = (o, data) -> messages.add(data);
+    private Application app;
+    private CacheDataDAO dao;
+
+    @Before
+    public void observeDao() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Later calls pass null to getInstance. They rely on the instance already created here.
+        dao = CacheDataDAO.getInstance(app);
+        // awaitRows() reads this row to learn that the work queued before it is done.
+        PreferencesUtils.putString(app, R.string.shared_preference_user_id, "13800000000");
+        dao.insertCacheData(app, "marker", "{}");
+        dao.addObserver(observer);
+    }
+
+    @After
+    public void stopObserving() {
+        // The DAO is shared, so the observer is removed even when a check has failed.
+        dao.deleteObserver(observer);
+    }
+
     @Test
     public void keepsRowsPerUserAndNotifiesOnlyFoundReads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Later calls pass null to getInstance. They rely on the instance already created here.
-        CacheDataDAO dao = CacheDataDAO.getInstance(app);
-        // A copy-on-write list is used because the observer adds from the DAO's worker thread
-        // while the test thread reads.
-        final List<Object> messages = new CopyOnWriteArrayList<>();
-        Observer observer = (o, data) -> messages.add(data);
-        dao.addObserver(observer);
-
         // The user id in preferences decides which user the inserted rows belong to.
         PreferencesUtils.putString(app, R.string.shared_preference_user_id, "13800000001");
         dao.insertCacheData(app, "user_info", "{\"name\":\"A\"}");
@@ -59,27 +78,60 @@
         // the first user finds B.
         dao.insertCacheDataAsync(app, "user_info", "{\"name\":\"B\"}");
         PreferencesUtils.putString(app, R.string.shared_preference_user_id, "13800000002");
-        // This read, for a user with no row, must produce no message at all.
+        // The reads for the user with no row must produce no message at all, whether they run
+        // before the found read or after it.
         dao.getCacheDataAsync("13800000002", "user_info");
         dao.getCacheDataAsync("13800000001", "user_info");
+        dao.getCacheDataAsync("13800000002", "user_info");
 
-        // The reads run in order on the DAO's worker thread; a miss would be told before the hit.
-        long end = System.currentTimeMillis() + 5000;
-        // The loop polls for up to 5 s until the first message arrives.
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, messages.size());
-        Message msg = (Message) messages.get(0);
-        // what 1 marks a found row, and obj carries the entity that was read.
-        assertEquals(1, msg.what);
-        CacheDataEntity entity = (CacheDataEntity) msg.obj;
+        List<CacheDataEntity> rows = awaitRows();
+        assertEquals(1, rows.size());
+        CacheDataEntity entity = rows.get(0);
         assertEquals("user_info", entity.getmName());
         assertEquals("{\"name\":\"B\"}", entity.getmData());
         // A synchronous miss returns null rather than throwing.
         assertNull(CacheDataDAO.getInstance(null).getCacheData("13800000002", "user_info"));
         assertTrue(dao.getCacheData("13800000001", "user_info") != null);
-        dao.deleteObserver(observer);
+    }
+
+    @Test
+    public void insertsStaySilentAndKeepUsersApart() throws Exception {
+        PreferencesUtils.putString(app, R.string.shared_preference_user_id, "13800000003");
+        dao.insertCacheData(app, "profile", "{\"name\":\"C\"}");
+        PreferencesUtils.putString(app, R.string.shared_preference_user_id, "13800000004");
+        dao.insertCacheDataAsync(app, "profile", "{\"name\":\"D\"}");
+        // Neither kind of insert may tell the observer anything.
+        assertEquals(0, awaitRows().size());
+
+        // The second user's row has the same name and must not replace the first user's.
+        dao.getCacheDataAsync("13800000003", "profile");
+        dao.getCacheDataAsync("13800000004", "profile");
+        List<CacheDataEntity> rows = awaitRows();
+        assertEquals(2, rows.size());
+        assertEquals("{\"name\":\"C\"}", rows.get(0).getmData());
+        assertEquals("{\"name\":\"D\"}", rows.get(1).getmData());
+    }
+
+    /** Reads the marker row last and returns the rows that were told before it, in order. */
+    private List<CacheDataEntity> awaitRows() throws Exception {
+        dao.getCacheDataAsync("13800000000", "marker");
+        List<CacheDataEntity> rows = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        // The loop polls for up to 5 s until the marker's message arrives.
+        while (System.currentTimeMillis() < end) {
+            while (!messages.isEmpty()) {
+                Message msg = (Message) messages.remove(0);
+                // what 1 marks a found row, and obj carries the entity that was read.
+                assertEquals(1, msg.what);
+                CacheDataEntity row = (CacheDataEntity) msg.obj;
+                if ("marker".equals(row.getmName())) {
+                    return rows;
+                }
+                rows.add(row);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("The marker row was not told within 5 s");
     }
 
     public static class UserInfoFragment extends CacheObserverFragment {
@@ -115,5 +167,7 @@
         }
         // The fragment must have received the row exactly once, with its stored data.
         assertEquals(Arrays.asList("{}"), fragment.loaded);
+        // The DAO outlives this test, so the activity is closed together with its fragment.
+        controller.pause().stop().destroy();
     }
 }
